Fifteen-digit card numbers come out of the card number formatting in an odd layout. The digits are split into fours from the right, so the first group has only three digits. Such numbers are normally printed as 4-6-5, which is the layout that appears on the physical card. The digital card screen should show that layout. Every other length should keep its current formatting.

Today getFormattedCrdNo has a single rule for anything longer than four characters. It inserts a space at the end and then every four positions toward the front, and trim drops the trailing space. A 16-digit number gives four even blocks. A 15-digit number such as "123456789012345" gets spaces at 15, 11, 7 and 3, which yields "123 4567 8901 2345". That is a short leading group, and no card of that length is printed that way. The card number view on the digital card screen is filled from getCrdNo, which passes through this method, so the odd layout is what the user sees next to the card art.

I want 15-digit numbers grouped 4-6-5 from the front, so "123456789012345" becomes "1234 567890 12345". One option is to key this off strCardType. That field is only set later through setCardType or the Parcel constructor, it is absent after the String constructor, and its values are not defined here. The length of the number is always at hand and is unambiguous, so I branch on it. I keep the block sizes in a small static array next to CREATOR rather than hard-coding three substring calls. That way the layout is visible in one place, and the loop appends each block followed by a space. The existing trim removes the final space, just as it does in the other branch.

The new branch runs only when the length is exactly 15. Null input and inputs of four characters or fewer still return an empty string. Every other length still goes through the right-to-left insertion, so "123456" remains "12 3456" and 16 digits remain four blocks of four. The existing comment inside that branch therefore stays accurate. The heading comment claims the method always groups into blocks of four, which would become false, so I reword it. The array sums to 15, so the append with start and start + groupSize can never run past the string.

A test should cover four cases. The 15-digit input should give "1234 567890 12345". A 16-digit input should still give "1234 5678 9012 3456". A six-character input should still give "12 3456". Null and "1234" should both still give "".

@@ -30,6 +30,8 @@
 
 public class DigitalCardInfo implements Parcelable{
     public static final Creator<DigitalCardInfo> CREATOR;
+    /** Block sizes, from the front, used to display 15-digit card numbers. */
+    private static final int[] FIFTEEN_DIGIT_GROUPS = new int[]{4, 6, 5};
     private int displayDuration;
     /**
      * Used to load the eye-open drawable when details are hidden. It is not written to the parcel,
@@ -106,10 +108,18 @@
         return strCardExpiryDate;
     }
 
-    // Groups the card number into blocks of four digits
+    // Groups the card number into blocks for display: 4-6-5 for 15 digits, otherwise fours
     public String getFormattedCrdNo(String cardNo) {
         StringBuilder crdNoSb = new StringBuilder("");
-        if (cardNo != null && cardNo.length() > 4) {
+        if (cardNo != null && cardNo.length() == 15) {
+            // 15-digit numbers are grouped from the front as printed on the card, so
+            // "123456789012345" becomes "1234 567890 12345"; trim drops the last space.
+            int start = 0;
+            for (int groupSize : FIFTEEN_DIGIT_GROUPS) {
+                crdNoSb.append(cardNo, start, start + groupSize).append(" ");
+                start += groupSize;
+            }
+        } else if (cardNo != null && cardNo.length() > 4) {
             crdNoSb = new StringBuilder(cardNo);
             // Spaces are inserted from the end toward the front, so any shorter group falls at the
             // start: "123456" gets a space at 6 and then at 2, giving "12 3456", while 16 digits
